Group rows in the forward list always request a photo, even when the group has no avatar. A null, empty or "null" avatar builds a URL ending in ".../null" or "/", which can never load. Such groups should show a lettered badge, as person rows already do.

In getChildView, the direct branch checks whether the item has a usable avatar. Null, an empty string and the literal text "null" all lead to the lettered badge instead of a Glide load. The group branch has no such check. It always makes profile_image visible and builds AppConfig.URL_CHAT_GROUP_PHOTO_BASE + msisdn + "/" + uuid + "/" + groupId + "/" + avatarPath. Take msisdn 123, uuid "u1" and group "g7" with avatar "null". Today that gives base + "123/u1/g7/null", a request that cannot succeed. With an empty avatar the URL ends in "g7/", which is probably the group directory rather than an image. Either way every such row fires a wasted network request and shows at best the generic ic_user_photo placeholder. Person rows without a photo get readable initials instead.

I want both branches to follow one rule, so I'm moving the three-part test into a small private hasAvatar helper. The direct branch calls it, and it behaves exactly as before. The group branch uses it to choose between the photo and the badge. I could copy the long condition into the group branch, but then the two copies could drift apart, and the rule of what counts as "no avatar" belongs in one place. When a group has no avatar, I hide profile_image, show profile_image_text, and fill it with getFirstLettersOfWords of the group name. The direct branch already shows the number when the name is missing, so for the group branch I fall back to the group id if the name is null or empty. That keeps getFirstLettersOfWords from getting a null name.

The "Group" subtitle, the username text and the click listener stay as they are. Groups with a real avatar, such as "b.png", still load base + "123/u1/g7/b.png" with the circle transform and placeholder. The comment about recycled person rows still holds for that path, so I'm rewording it to cover both outcomes. Rows are recycled, and each branch now sets both visibilities explicitly, so a badge or image left over from a previous row cannot linger.

A test should check several cases. A group with avatar "null" or "" must show the badge and start no Glide load. A group with "b.png" must load the image. A group with no name and no avatar must show letters derived from its group id.

@@ -123,7 +123,7 @@
             } else {
                 // Null, empty or the literal text "null" all mean no avatar, so the badge shows
                 // the name's letters.
-                if (item.getAvatarPath() == null || item.getAvatarPath().length() <= 0 || item.getAvatarPath().equals("null")) {
+                if (!hasAvatar(item.getAvatarPath())) {
                     holder.username.setText(item.getName());
                     holder.profile_image.setVisibility(View.GONE);
                     holder.profile_image_text.setVisibility(View.VISIBLE);
@@ -146,25 +146,34 @@
             }
             holder.status_view.setText("+" + item.getMsisdnOrGroupId());
         } else {
-            // Group rows set the image view visible and the badge hidden, so a recycled person row
-            // does not keep its badge.
+            // Group rows set both visibilities explicitly, so a recycled row keeps neither a stale
+            // badge nor a stale photo.
             holder.status_view.setText("Group");
 
             holder.username.setText(item.getName());
-            holder.profile_image.setVisibility(View.VISIBLE);
-            holder.profile_image_text.setVisibility(View.GONE);
-
-            // Group photos add the group id as a path segment. Group "g7" with avatar "b.png"
-            // gives URL_CHAT_GROUP_PHOTO_BASE plus "123/u1/g7/b.png".
-            String photoPath = AppConfig.URL_CHAT_GROUP_PHOTO_BASE + currentUser.getMsisdn() + "/" + uuid + "/" + item.getMsisdnOrGroupId() + "/" + item.getAvatarPath();
-            Log.d(TAG, "getView: group avatar is : " + item.getAvatarPath());
-
-            // The placeholder shows while the group photo loads.
-            Glide.with(context)
-                    .load(photoPath)
-                    .transform(new CircleTransform(context))
-                    .placeholder(R.drawable.ic_user_photo)
-                    .into(holder.profile_image);
+            if (!hasAvatar(item.getAvatarPath())) {
+                // Without an avatar the badge shows the group name's letters, or the group id's
+                // when the name is missing.
+                holder.profile_image.setVisibility(View.GONE);
+                holder.profile_image_text.setVisibility(View.VISIBLE);
+                String label = (item.getName() == null || item.getName().length() == 0) ? item.getMsisdnOrGroupId() : item.getName();
+                holder.profile_image_text.setText(new StringUtils().getFirstLettersOfWords(label));
+            } else {
+                holder.profile_image.setVisibility(View.VISIBLE);
+                holder.profile_image_text.setVisibility(View.GONE);
+
+                // Group photos add the group id as a path segment. Group "g7" with avatar "b.png"
+                // gives URL_CHAT_GROUP_PHOTO_BASE plus "123/u1/g7/b.png".
+                String photoPath = AppConfig.URL_CHAT_GROUP_PHOTO_BASE + currentUser.getMsisdn() + "/" + uuid + "/" + item.getMsisdnOrGroupId() + "/" + item.getAvatarPath();
+                Log.d(TAG, "getView: group avatar is : " + item.getAvatarPath());
+
+                // The placeholder shows while the group photo loads.
+                Glide.with(context)
+                        .load(photoPath)
+                        .transform(new CircleTransform(context))
+                        .placeholder(R.drawable.ic_user_photo)
+                        .into(holder.profile_image);
+            }
 
         }
 
@@ -231,6 +240,13 @@
         return true;
     }
 
+    /**
+     * Null, empty or the literal text "null" all mean the item has no avatar to load.
+     */
+    private boolean hasAvatar(String avatarPath) {
+        return avatarPath != null && avatarPath.length() > 0 && !avatarPath.equals("null");
+    }
+
     private class ViewHolder {
         TextView username, status_view;
         Button profile_image_text;
